On the sort product list screen, a shopper can ask for a new listing while the previous one is still loading. Today every reply is reported to the view in whatever order the replies arrive, so a slow answer to an old request can replace the newer result, or show an error over it. For the sorted products, the market products and the special products, only the most recent request of each kind should report an outcome; late answers to earlier ones should be silently ignored. Cart info and all other outcomes stay as they are.

The presenter hands each call to Retrofit with enqueue and forwards whatever comes back. In the sorted product request, onResponse looks at the body, then at the error code, then at whether a view is attached, and reports to the view. Nothing in that chain asks whether the reply belongs to the request the user cares about now. The market and special product callbacks have the same gap.

The cause is that enqueued calls are independent and may finish in any order. Sorting is exactly the kind of action that gets repeated quickly: someone taps one order, changes their mind and taps another. Two sorted product requests are then in flight, and the one that finishes last decides what the screen shows, not the one that was asked for last.

Take two calls to getProduct, first with sort order A and then with B, where B is answered before A and both bodies carry error_code 10000. Under the present lines onGetProductSuccess runs with B's data and then again with A's data, so the view ends on A although the user chose B. If A fails instead, the view gets B's data and then onGetProductError(null), an error about a listing nobody is waiting for.

What I want is for each request to know its own place in the sequence and for the callback to compare that with the newest one. A counter per kind of request does this with very little machinery: the method increments it just before enqueue and keeps the value in a final local, and the callback returns early when the two differ. In the example A holds 1 and B holds 2, the counter stands at 2, B's reply passes, and A's reply is dropped whether it succeeds or fails.

The obvious alternative is to keep the previous Call and cancel it. That would save some traffic, but cancelling makes Retrofit deliver a failure for the old call, so onFailure would still need a rule for telling a cancelled call from a broken one. A cancel can also come too late, when the answer is already on its way to the callback. The comparison is needed for a reliable result anyway, so I do only the comparison.

Another option is to keep the latest Call and compare it with the call argument of the callback. That relies on Retrofit passing back the same object that was enqueued, which is a detail of whichever call adapter is in use. An int captured by the callback depends on nothing outside this class.

I use three separate counters rather than one. The three kinds of request report through different methods of SortProductListInter, so a market reply does not answer a sorted product request. With one shared counter, asking for special products would silence a sorted product reply still on its way, and the view would wait for an outcome that never comes. Separate counters mean that only a repeat of the same kind supersedes.

The cart info request stays out of this. Its reply probably describes the cart as a whole and does not depend on which listing the user picked, so the mix-up described here does not arise from changing the sort order. Keeping the rule to the three product requests also keeps the change in behaviour easy to state.

The present onResponse bodies test for an attached view separately in every branch, three times per method, and read getViewInterface() again for the call itself. Adding the new test next to each of those would triple it as well. Instead I read the view once at the top, return if it is null or the request is outdated, and let the rest deal only with the outcome. Every branch that reports already makes that null test first, so moving it ahead of them loses no callback.

The rest of each onResponse then becomes a flat choice between no body, code 10000 and anything else. For sorted and market products a missing body still gives an error with null, 10000 still gives getData() even when that is null, and another code still gives the server message. A body with error_code 10001 and message "x" ends in onGetProductError("x") under both the present and the new lines, provided it answers the newest request.

Special products need more care, because they treat a 10000 reply without data as an error carrying the body's message. I put the code test and the data test into one condition, so such a reply falls to the last branch and still reports body.getMessage(). Its failure handler also differs from the other two: it passes t.getMessage() rather than null, and that has to survive.

One effect reaches the view: a superseded request now produces no callback at all. A screen that shows one loading indicator and hides it on any outcome is fine, since the newest request still reports. A caller that counts outcomes, or asks for a second page while the first is still loading, would miss one. SortProductListActivity has its own getMarket(String more) method, so follow-on loads probably exist, and it still has to be checked that they start only after the previous page has arrived.

The counters are plain int fields. The requests probably start on the main thread, and Retrofit on Android normally delivers its callbacks there too, so the increment and the comparison do not race. An old reply that arrives before the newer request is made is still delivered as it is today; one that arrives after it is dropped even if the newer request has not been answered yet. The comment at the top of the file describes when results are dropped, so it needs to mention the new case.

Tests should hold back replies and release them in a chosen order. For each of the three kinds, two requests answered in reverse order must give exactly one callback, with the second request's data, and a late failure of the first must give none. A sorted product request and a market request in flight together must both report. A special product reply with code 10000 and null data must still reach onSpecialProductError with its message, and a single request with no view attached must stay silent.

@@ -5,7 +5,9 @@
  * call, so the method returns at once and the outcome arrives later in a callback. A reply counts
  * as success only when its body is present and error_code equals 10000. Otherwise the matching
  * error callback receives the server message or null. Each callback checks getViewInterface()
- * first and drops the result if no view is attached.
+ * first and drops the result if no view is attached. The sorted, market and special product
+ * requests also drop a result once a newer request of the same kind has been made, so a slow
+ * reply cannot replace the listing that was asked for last.
  */
 package com.obnorel.client_android.fair;
 
@@ -28,6 +30,13 @@
 import retrofit2.Response;
 
 public class SortProductListPresenter extends MVPBasePresenter<SortProductListInter> {
+    // Number of the newest request of each kind. A callback keeps the number its own request was
+    // given and reports nothing when the two differ. The kinds are counted apart because they
+    // report through different view methods and must not silence each other.
+    private int latestProductRequest;
+    private int latestMarketRequest;
+    private int latestSpecialProductRequest;
+
     /**
      * The outcome is reported only through onGetProductSuccess or onGetProductError, never through
      * a return value.
@@ -38,43 +47,38 @@
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         new BaseRequest<>();
         Call<CommonResponse<SortProductListBean>> call = apiComment.sortProduct(BaseRequest.getRequestBody(sortProductRequestBean));
+        final int request = ++latestProductRequest;
         call.enqueue(new Callback<CommonResponse<SortProductListBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<SortProductListBean>> call, Response<CommonResponse<SortProductListBean>> response) {
+                // While the request is in flight the view may detach, or the user may pick another
+                // sort order and start a newer request; either way this reply is dropped.
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestProductRequest) {
+                    return;
+                }
                 CommonResponse<SortProductListBean> body = response.body();
                 // Retrofit leaves body() null when it has no success body, such as for a non-2xx
                 // HTTP status; that case reports onGetProductError(null).
-                if (body != null) {
+                if (body == null) {
+                    view.onGetProductError(null);
+                } else if (body.getError_code() == 10000) {
                     // Example: a body with error_code 10000 hands getData() to
                     // onGetProductSuccess, even if the data is null. A body with error_code 10001
                     // and message "x" calls onGetProductError("x").
-                    if (body.getError_code() == 10000) {
-                        // The view may detach while the request is in flight, so this return skips
-                        // the callback rather than calling a null reference.
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onGetProductSuccess(body.getData());
-                    } else {
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onGetProductError(body.getMessage());
-                    }
-                } else {
-                    if (null == getViewInterface()) {
-                        return;
-                    }
-                    getViewInterface().onGetProductError(null);
+                    view.onGetProductSuccess(body.getData());
+                } else {
+                    view.onGetProductError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<SortProductListBean>> call, Throwable t) {
-                if (null == getViewInterface()) {
-                    return;
-                }
-                getViewInterface().onGetProductError(null);
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestProductRequest) {
+                    return;
+                }
+                view.onGetProductError(null);
             }
         });
     }
@@ -87,36 +91,31 @@
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         new BaseRequest<>();
         Call<CommonListResponse<ProductBean>> call = apiComment.getMarketMore(BaseRequest.getRequestBody(mMarketRequestBean));
+        final int request = ++latestMarketRequest;
         call.enqueue(new Callback<CommonListResponse<ProductBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ProductBean>> call, Response<CommonListResponse<ProductBean>> response) {
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestMarketRequest) {
+                    return;
+                }
                 CommonListResponse<ProductBean> body = response.body();
-                if (body != null) {
-                    if (body.getError_code() == 10000) {
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onGetMarketMoreSuccess(body.getData());
-                    } else {
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onGetMarketMoreError(body.getMessage());
-                    }
-                } else {
-                    if (null == getViewInterface()) {
-                        return;
-                    }
-                    getViewInterface().onGetMarketMoreError(null);
+                if (body == null) {
+                    view.onGetMarketMoreError(null);
+                } else if (body.getError_code() == 10000) {
+                    view.onGetMarketMoreSuccess(body.getData());
+                } else {
+                    view.onGetMarketMoreError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<ProductBean>> call, Throwable t) {
-                if (null == getViewInterface()) {
-                    return;
-                }
-                getViewInterface().onGetMarketMoreError(null);
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestMarketRequest) {
+                    return;
+                }
+                view.onGetMarketMoreError(null);
             }
         });
     }
@@ -129,43 +128,33 @@
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         new BaseRequest<>();
         Call<CommonResponse<FairSpecialProductBean>> call = apiComment.fairSpecialProduct(BaseRequest.getRequestBody(bean));
+        final int request = ++latestSpecialProductRequest;
         call.enqueue(new Callback<CommonResponse<FairSpecialProductBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<FairSpecialProductBean>> call, Response<CommonResponse<FairSpecialProductBean>> response) {
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestSpecialProductRequest) {
+                    return;
+                }
                 CommonResponse<FairSpecialProductBean> body = response.body();
-                // Both checks sit in one test, so a null body and any code other than 10000 both
-                // fall to the else branch, which then splits again on whether the body is null.
-                if (body != null && body.getError_code() == 10000) {
-                    if (body.getData() != null) {
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onSpecialProductSuccess(body.getData());
-                    } else {
-                        if (null == getViewInterface()) {
-                            return;
-                        }
-                        getViewInterface().onSpecialProductError(body.getMessage());
-                    }
-                } else {
-                    if (null == getViewInterface()) {
-                        return;
-                    }
-                    // Here body may be null, so the message is read only when a body exists.
-                    if (body == null) {
-                        getViewInterface().onSpecialProductError(null);
-                    } else {
-                        getViewInterface().onSpecialProductError(body.getMessage());
-                    }
+                // Code and data sit in one test, so a 10000 reply without data falls to the last
+                // branch and reports the server message like any other code.
+                if (body == null) {
+                    view.onSpecialProductError(null);
+                } else if (body.getError_code() == 10000 && body.getData() != null) {
+                    view.onSpecialProductSuccess(body.getData());
+                } else {
+                    view.onSpecialProductError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<FairSpecialProductBean>> call, Throwable t) {
-                if (null == getViewInterface()) {
-                    return;
-                }
-                getViewInterface().onSpecialProductError(t.getMessage());
+                SortProductListInter view = getViewInterface();
+                if (null == view || request != latestSpecialProductRequest) {
+                    return;
+                }
+                view.onSpecialProductError(t.getMessage());
             }
         });
     }
